Tapping any effect in the broken-screen list acts at once. It overwrites the saved choice, clears the whole task, launches the full-screen effect and closes the list. A stray tap, or a tap made only to look at an option, can't be undone, and nothing tells the user which effect is already active. The list should ask for confirmation first, naming the tapped effect and saying when it is already the active one. The saved choice and the launch should happen only after the user confirms, and cancelling should leave everything as it was.

Today the item click listener in initAdapter does everything in one go. It calls spUtils.put("pKey", position), builds an Intent for BrokenScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the hosting activity. The comments already point out that the preference is the only channel for the choice and that the task is cleared. So a single touch on the grid is destructive in two ways: it replaces the stored effect and it throws away the back stack. There is no step where the user can back out, and the stored "pKey" is written but never read here.

I want the tap to open a confirmation dialog, with the save and launch moved behind its positive button. The existing body of onItemClick moves unchanged into a private launchEffect(position), together with its comments about the zero-based position, the task flags and requireNonNull. The listener then only calls showConfirmDialog(position). That keeps the launch semantics exactly as they are today. What changes is when they happen, not what they do.

The dialog needs the name of the tapped effect. I don't want to depend on accessors of BrokenListItem that this code never uses, and I don't want the titles spelled out twice. So I am pulling the drawable ids and the names into two parallel static arrays, EFFECT_IMAGES and EFFECT_NAMES, in grid order. initData then builds mLists with a loop over them. The list still gets the same four items with the same images and titles in the same order, so the comment that each index is the value stored under "pKey" stays true. The dialog indexes EFFECT_NAMES with the same position the adapter reports.

The dialog also reads the current choice back. It calls spUtils.getInt("pKey", -1) and compares the result to the tapped position. If they match, the message says the effect is already active and asks whether to restart it. Otherwise it asks whether to enable it. The default of -1 matches no grid position, so on a fresh install every tap gets the "enable" wording. This is the only place the fragment ever reads the preference. The value comes from put with an int, so getInt is the matching reader.

Two examples. Say the user taps the third tile and "pKey" holds 0. Today "pKey" becomes 2 immediately and the effect starts. With the new code a dialog titled "效果三" asks "确定启用效果三吗？". Pressing "确定" stores 2 and launches exactly as before. Pressing "取消" or dismissing the dialog leaves "pKey" at 0 and keeps the list on screen. Now say "pKey" already holds 2 and the user taps the third tile again. The message becomes "当前已是效果三，是否重新启动？", and confirming stores 2 again and relaunches.

I considered a DialogFragment, which would survive a configuration change. It would need arguments, a callback back into this fragment and more plumbing, all for a two-button prompt. The hosting activity probably recreates this fragment only when savedInstanceState is null, as UIBrokenListActivity does. On rotation the fragment is restored rather than re-added, and losing an open confirmation on rotation is an acceptable outcome. I use the platform android.app.AlertDialog rather than the support one so the change doesn't rest on a library this file doesn't already import. That means two new imports, AlertDialog and DialogInterface.

A few edge cases need handling. Two quick taps must not stack two dialogs, so I keep the dialog in a confirmDialog field and return early while it is showing. A dialog still showing when the view goes away would leak its window. So onDestroyView dismisses it, clears the field, and then calls super. BaseFragment probably unbinds its views there, so calling super last keeps that order intact. The builder gets its context through Objects.requireNonNull(getActivity()), the same pattern the launch already uses. A click callback only fires while the fragment is attached, so this matches the existing behaviour.

The header comment currently says a tap saves the position and starts the activity. That becomes false, so I am rewording it to say the tap asks for confirmation and the save and launch follow only after the user confirms. The mLists comment and the comments carried into launchEffect stay accurate. The one behaviour a caller would notice is the extra confirmation step. newInstance, the fragment's layout and the stored key and its int format stay as they are, so BrokenScreenActivity keeps reading the same value.

A test should pin down a few things. A tap alone must not write "pKey" or start an activity. The positive button must write the tapped position and start BrokenScreenActivity with both task flags. The negative button must leave the previous "pKey" untouched. The message must switch to the "already active" wording exactly when the stored value equals the tapped position. It is also worth checking that the grid still shows four items in the original order, and that a second tap while the dialog is open does not create another one.

@@ -1,11 +1,14 @@
 /*
- * Shows four screen-effect choices in a two-column grid. When one is tapped, it saves the position
- * under "pKey" in the default SPUtils store, starts BrokenScreenActivity as a fresh task and
- * finishes the hosting activity. initData fills the list before it builds the adapter, so the
- * adapter has every item from its first layout pass.
+ * Shows four screen-effect choices in a two-column grid. When one is tapped, it asks for
+ * confirmation; only after the user confirms does it save the position under "pKey" in the
+ * default SPUtils store, start BrokenScreenActivity as a fresh task and finish the hosting
+ * activity. initData fills the list before it builds the adapter, so the adapter has every item
+ * from its first layout pass.
  */
 package com.example.zhou.screeneffects.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,18 @@
     private List<BrokenListItem> mLists = new ArrayList<>();
     private BrokenAdapter adapter;
     /**
+     * Images and names of the effects, in grid order. The confirmation dialog reuses the names so
+     * it always describes the item that was tapped.
+     */
+    private static final int[] EFFECT_IMAGES = {R.drawable.broken_setting_type_1s,
+            R.drawable.broken_setting_type_2s, R.drawable.broken_setting_type_3s,
+            R.drawable.broken_setting_type_4s};
+    private static final String[] EFFECT_NAMES = {"效果一", "效果二", "效果三", "效果四"};
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * getInstance() with no name uses the library's default preference file, which is shared with
      * any other code that uses the default instance.
      */
@@ -48,10 +63,9 @@
         // second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        mLists.add(new BrokenListItem(R.drawable.broken_setting_type_1s, "效果一"));
-        mLists.add(new BrokenListItem(R.drawable.broken_setting_type_2s, "效果二"));
-        mLists.add(new BrokenListItem(R.drawable.broken_setting_type_3s, "效果三"));
-        mLists.add(new BrokenListItem(R.drawable.broken_setting_type_4s, "效果四"));
+        for (int i = 0; i < EFFECT_IMAGES.length; i++) {
+            mLists.add(new BrokenListItem(EFFECT_IMAGES[i], EFFECT_NAMES[i]));
+        }
         initAdapter();
     }
 
@@ -61,19 +75,60 @@
         adapter.setOnItemClickLitener(new BrokenAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stores the zero-based position, so the third item stores 2. The Intent carries
-                // no extras, so this preference is the only place the choice is passed on here.
-                spUtils.put("pKey", position);
-                Intent intent = new Intent(getActivity(), BrokenScreenActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the task and makes BrokenScreenActivity
-                // its root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // requireNonNull throws a NullPointerException if the fragment has already been
-                // detached from its activity.
-                Objects.requireNonNull(getActivity()).finish();
+                showConfirmDialog(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped effect before anything is saved or launched. A tap while
+     * the dialog is already showing is ignored, so quick double taps open only one dialog.
+     */
+    private void showConfirmDialog(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = EFFECT_NAMES[position];
+        // Reads back the value launchEffect stores, so re-choosing the active effect is called out.
+        String message = spUtils.getInt("pKey", -1) == position
+                ? "当前已是" + name + "，是否重新启动？"
+                : "确定启用" + name + "吗？";
+        confirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchEffect(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void launchEffect(int position) {
+        // Stores the zero-based position, so the third item stores 2. The Intent carries
+        // no extras, so this preference is the only place the choice is passed on here.
+        spUtils.put("pKey", position);
+        Intent intent = new Intent(getActivity(), BrokenScreenActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the task and makes BrokenScreenActivity
+        // its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // requireNonNull throws a NullPointerException if the fragment has already been
+        // detached from its activity.
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
